Pausing the selected song's preview when the Music tab is hidden is packed into one dense line today. That line mixes the missing-view check, the no-selection check, the holder lookup and a cast. It is hard to read and hard to reuse. Each reason the preview cannot be reached should be spelled out on its own, and the tab's behaviour must stay exactly as it is.

Right now `onTabHidden` does all its work in two statements. A nested conditional gives null when `recyclerView` is null or `selectedIndex` is negative. Otherwise it calls `recyclerView.findViewHolderForAdapterPosition(selectedIndex)`. The next line casts the result to `LocalSongAdapter.LocalSongViewHolder` and calls `pausePlayback()` if it is non-null. A comment above explains the third case, where the selected row has scrolled off screen and has no holder. So three different reasons for "nothing to pause" share one expression, and only one of them is explained. The cast also sits at the call site, so any other place that wants the selected row's holder has to repeat the whole chain.

I want a small private method that answers one question: which on-screen holder belongs to the selected row, or null. It will use early returns. The first return covers the missing view or no selection. After that comes the lookup, and the cast happens once inside the method. `onTabHidden` then only fetches that holder and pauses it if there is one. I considered keeping the lookup inline and only splitting the ternary into an if statement. That still leaves the cast and the scrolled-away note tangled with the pause. A named lookup also gives a later caller, such as a pause when the view is torn down, something to call instead of copying the chain.

The conditions stay exactly as they are. The guard is still `recyclerView == null || selectedIndex < 0`, and I am not tightening it to an equality with -1. That way any other negative index still counts as no selection. Casting a null reference is legal in Java, so returning the cast result of a failed lookup gives null and no exception. The cast itself is unchanged. If a non-song holder were ever returned it would fail just as it does now. I also need to fix the comment on `selectedIndex`. It says `onTabHidden` does nothing while the index is negative. That is still true, but the check now lives in the helper, so the comment should name both. The scrolled-away explanation moves into the helper's doc comment, because the lookup now happens there.

Two examples show nothing changes. Before any song is selected, `selectedIndex` is -1. Today the ternary gives null and nothing is paused. With the new method the first early return gives null and `onTabHidden` skips the pause. After `onSongSelected(3)` with row 3 visible, the lookup today finds its holder, casts it and pauses it. The new method returns that same holder already cast, and it gets paused. If row 3 has scrolled away, both versions get null from the lookup and pause nothing.

A test should cover all three cases against the fragment's view. With no selection, nothing pauses. With a selected visible row, exactly that row's `pausePlayback` runs. With a selected row scrolled off, nothing pauses and nothing throws. A fourth case would call `onTabHidden` before `onViewCreated`, when `recyclerView` is still null, and expect a quiet no-op.

@@ -34,7 +34,8 @@
     private LocalSongAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * -1 until a song is selected; onTabHidden does nothing while it is negative.
+     * -1 until a song is selected; selectedHolder gives null while it is negative, so onTabHidden
+     * does nothing.
      */
     private int selectedIndex = -1;
 
@@ -66,11 +67,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The holder of the selected row, or null when there is no view yet, no song is selected or
+     * the selected row is scrolled away (only a row on screen has a holder).
+     */
+    private LocalSongAdapter.LocalSongViewHolder selectedHolder() {
+        if (recyclerView == null || selectedIndex < 0) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        return (LocalSongAdapter.LocalSongViewHolder) holder;
+    }
+
     public void onTabHidden() {
-        // Only a row on screen has a holder; if the selected row is scrolled away the lookup gives
-        // null and nothing is paused.
-        RecyclerView.ViewHolder holder = recyclerView == null || selectedIndex < 0 ? null : recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (holder != null) ((LocalSongAdapter.LocalSongViewHolder) holder).pausePlayback();
+        LocalSongAdapter.LocalSongViewHolder holder = selectedHolder();
+        if (holder != null) holder.pausePlayback();
     }
 
     @Override
